When fetching the video public key fails, the log rarely explains why: request errors omit the code and message, an empty reply logs nothing, and an empty encryption result is described as decryption. Each failure should be diagnosable per room, without exposing key material.

The three failure paths here each hand the listener a suffix, 1106, 1102 or 1103, but the log does not keep up with them. onError receives a code and a message and uses neither, so its line is the same for every cause. The empty-reply branch writes nothing at all, and if mOnTsProgressListener is null that failure leaves no trace. The 1103 branch does log, but it says 解密为空 although the value just tested comes from ZGLUtils.encrypt, which points a reader at the wrong operation.

I want each line to carry the same suffix the listener gets plus the room code, so that what a user sees on screen can be matched to one log entry, even with several rooms in play. For room R1 with code 500 and message timeout, the log today reads only "getVideoPublicKey 接口失败"; it will read "getVideoPublicKey 接口失败(1106), roomCode=R1, code=500, message=timeout". For an empty string reply in the same room, nothing is logged today; the new line ends in replyLength=0.

The tempting shortcut is to print the reply itself, but it is what the random key gets encrypted with, and neither it nor the random key belongs in a log. The length is enough to tell a missing value from an empty one, and on the 1103 path it hints at whether the server sent something implausibly short. A small private helper gives that length and returns the word null for a null reference, so building a log line cannot itself throw. A null message in onError is harmless, since string concatenation handles it.

The listener calls, their texts and the control flow stay as they are; only log output differs. Anyone filtering logs for 解密为空 has to switch to the new wording. A test should pin down one log line per failure, with the right suffix and room, and check that neither the reply nor the random key appears in it.

@@ -26,16 +26,25 @@
 class VideoKeySubscriber extends ZGLProgressSubscriber<String> {
     @Override
     public boolean onError(int code, String message) {
-        ZGLLogUtils.eas(ZGLDownLoaderManager.TAG, "getVideoPublicKey 接口失败");
+        ZGLLogUtils.eas(ZGLDownLoaderManager.TAG, "getVideoPublicKey 接口失败(1106), roomCode=" + playbackExist.roomCode
+                + ", code=" + code + ", message=" + message);
         if (playbackExist.manager.mOnTsProgressListener != null) {
             playbackExist.manager.mOnTsProgressListener.onFailed(playbackExist.roomCode, playbackExist.manager.mContext.getString(R.string.zgl_videokey_error) + "(1106)");
         }
         return true;
     }
 
+    // Describes a value in the log by its length only, so that no key material is written there.
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     @Override
     public void onResponse(String jsonString) {
         if (CollectionUtils.isEmpty(jsonString)) {
+            // Logged even without a listener, otherwise this failure would leave no trace.
+            ZGLLogUtils.eas(ZGLDownLoaderManager.TAG, "getVideoPublicKey 返回为空(1102), roomCode=" + playbackExist.roomCode
+                    + ", replyLength=" + describeLength(jsonString));
             if (playbackExist.manager.mOnTsProgressListener != null) {
                 playbackExist.manager.mOnTsProgressListener.onFailed(playbackExist.roomCode, playbackExist.manager.mContext.getString(R.string.zgl_videokey_error) + "(1102)");
             }
@@ -48,7 +57,10 @@
         // result ends the chain with 1103.
         String encryKey = ZGLUtils.encrypt("pelvavex|||" + uuid, jsonString);
         if (CollectionUtils.isEmpty(encryKey)) {
-            ZGLLogUtils.eas(ZGLDownLoaderManager.TAG, "getVideoPublicKey 解密为空");
+            // The reply was not empty but could not be used to encrypt the random key.
+            ZGLLogUtils.eas(ZGLDownLoaderManager.TAG, "getVideoPublicKey 加密结果为空(1103), roomCode=" + playbackExist.roomCode
+                    + ", replyLength=" + describeLength(jsonString)
+                    + ", resultLength=" + describeLength(encryKey));
             if (playbackExist.manager.mOnTsProgressListener != null) {
                 playbackExist.manager.mOnTsProgressListener.onFailed(playbackExist.roomCode, playbackExist.manager.mContext.getString(R.string.zgl_videokey_error) + "(1103)");
             }
